The merged parameter view of a common connection breaks on configuration that is slightly off. If a Param or MaskedParam entry holds a value that is not a string, such as a number or a boolean, building the view throws a ClassCastException, and an entry with a null key makes it throw a NullPointerException. The pool flag also ignores a value like " true" because of the surrounding spaces. Non-string values should appear in their text form, keyless entries should be skipped, and whitespace around the pool value should not matter. That way the connection still comes up with the intended settings.

`getParameterMap` builds a sorted `TreeMap<String, String>` from two sources, the `Param` map and the `MaskedParam` map, both fetched through `getParam`, which returns `Map<String, Object>`. For each entry it does `ret.put(entry.getKey(), (String) entry.getValue())`. The declared value type is `Object`, so nothing guarantees that the values are strings. Entries built from a structured source such as a web API payload can probably carry numbers or booleans. One such entry makes the cast fail, and the whole view fails with it. The common connection probably reads this view to get its parameters, so one mistyped port or timeout stops the connection from working.

The key side has a second problem. A `TreeMap` with natural ordering rejects a null key, so a source map that allows one (a `HashMap`, for instance) makes `ret.put` throw a `NullPointerException`. A parameter with no name is useless to a connection anyway, so the sensible fix is to leave it out of the merged view rather than fail.

Take `Param` holding `user="a"` and `timeout=30` (an Integer). Today the loop copies `user`, reaches `timeout` and throws a ClassCastException. With the fix the result is `{timeout="30", user="a"}`. A null value should still go through as null, as it does today, because `(String) null` works and a null in `MaskedParam` can currently overwrite a `Param` value. I convert with `toString()` only when the value is non-null, so that override rule stays as it is.

Both loops would need the same conversion and the same key check. Rather than repeat that logic twice, I move the copying into one private static helper that takes the target map and a source map, returns early when the source is null (the two existing `if (p1 != null)` and `if (p2 != null)` checks), skips null keys and stores string forms. `getParameterMap` then calls it twice, `Param` first and `MaskedParam` second. The existing comment says MaskedParam wins on a shared key because it is copied second. That ordering is unchanged, so the comment stays beside the second call. I also extend the javadoc of `getParameterMap` so that readers know it no longer assumes string values.

The alternative the code suggests is to keep the casts and catch the exception, or to reject the whole map with a `ConnectionException`. But `getParameterMap` does not declare that exception, and the callers that use it would have to change. A text form of a number or boolean is exactly what a parameter map of strings means, so converting is the least surprising behaviour.

In `doInit`, `getValue(PROP_POOL)` feeds `Boolean.valueOf(pool)` directly. `Boolean.valueOf` ignores case but not whitespace, so `" true"` or `"true "` gives false and pooling silently stays off. I trim the value before parsing. A null value is still caught by the existing `pool != null` check before the trim, so an absent property still means no pool. Under the current lines `"TRUE"` gives true and `" true"` gives false. With the change both give true, and `"yes"` still gives false. The comment above `setPool` names the accepted form, so it has to say that surrounding whitespace is now ignored too.

Nothing else has to change. `isEncrypt` and `isSupportProperty` do not touch values. The callers keep the same method, the same return type and the same key order, because the target is still a `TreeMap`. The only visible difference is that inputs which used to throw now produce a view, and padded pool values now count.

A test should pin down several cases. A `Param` map with an Integer value yields its decimal string. A Boolean value yields `"true"` or `"false"`. A null key is absent from the result, and the other entries are still present. A null value in `MaskedParam` still overrides the same key in `Param`. A shared key still resolves to the MaskedParam value. For the pool flag, `" true "` enables pooling, a missing value leaves it off, and `"yes"` leaves it off.

@@ -32,34 +32,26 @@
 	protected void doInit() throws ConnectionException {
 		// Common connection pool flag
 		String pool = getValue(PROP_POOL);
-		// Only a value equal to true, ignoring case, enables pooling; an absent value or any other
-		// text means no pool.
-		setPool(pool != null && Boolean.valueOf(pool));
+		// Only a value equal to true, ignoring case and surrounding whitespace, enables pooling; an
+		// absent value or any other text means no pool.
+		setPool(pool != null && Boolean.valueOf(pool.trim()));
 	}
 
 	/**
 	 * Returns parameter keys and its values.
+	 *
+	 * Values that are not strings are returned in their string form, and entries without a key
+	 * are left out.
 	 *
 	 * @return parameter keys and values as Map
 	 */
 	public Map<String, String> getParameterMap() {
 		Map<String, String> ret = new TreeMap<String, String>();
 
-		Map<String, Object> p1 = getParam(PROP_PARAM);
-		if (p1 != null) {
-			for (Map.Entry<String, Object> entry : p1.entrySet()) {
-				ret.put(entry.getKey(), (String) entry.getValue());
-			}
-		}
-
-		Map<String, Object> p2 = getParam(PROP_MASKED_PARAM);
-		if (p2 != null) {
-			for (Map.Entry<String, Object> entry : p2.entrySet()) {
-				// MaskedParam is copied second, so on a shared key it wins, e.g. Param user=a and
-				// MaskedParam user=b give user=b.
-				ret.put(entry.getKey(), (String) entry.getValue());
-			}
-		}
+		copyParams(ret, getParam(PROP_PARAM));
+		// MaskedParam is copied second, so on a shared key it wins, e.g. Param user=a and
+		// MaskedParam user=b give user=b.
+		copyParams(ret, getParam(PROP_MASKED_PARAM));
 
 		return ret;
 	}
@@ -89,4 +81,26 @@
 				|| (propertyType == 3 && PROP_MASKED_PARAM.equals(name))
 				|| (propertyType == 1 && PROP_POOL.equals(name));
 	}
+
+	/**
+	 * Copies the entries of a parameter map into the merged view. Entries with a null key are
+	 * skipped because a sorted map cannot hold them, and non-null values that are not strings
+	 * are stored in their string form.
+	 *
+	 * @param target merged view to copy into
+	 * @param source parameter map to copy from, may be null
+	 */
+	private static void copyParams(Map<String, String> target, Map<String, Object> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			target.put(key, value == null ? null : value.toString());
+		}
+	}
 }
